The rank banner's constructor is hard to read and risky to adjust. The same density-scaling expression is spelled out about a dozen times, and the two star rows are built by near-identical blocks. The 160 width is repeated for the title and both rows, and the six-star split is written twice as a bare 6. Any tweak to the row size or the split point has to be made in several places that can drift apart. The construction should be condensed so that each of these facts lives in one place. The banner's size, layout, ids, star order and touch and release behaviour must stay exactly as they are.

Today the constructor sizes everything with the same call, `ApiUtils.scaleRound(x, RoomController.instance.metrics.scaledDensity)`, written out in full for the banner's 200 by 110 box. It appears again for the title width and top margin, for each row's 160 by 30 box and margins, and for the 25 by 25 star. The density lookup is the same every time; only the number differs. That makes the lines very long and hides the one thing that matters in each of them, the value being scaled.

The two star rows are also built by almost the same block. Each one creates a `LinearLayout`, builds 160 by 30 `LayoutParams`, adds a `BELOW` rule and a scaled top margin, sets the params, adds the row to the banner and sets a gravity. The only differences are that the first row also aligns left with the title and takes id 11, while the second row sits below the first row and gets a left margin of 25. Copied structure like this is where an edit to one row tends not to reach the other.

The split point is duplicated too. `ranks.size() > 6` decides whether a second row exists, and `row < 6` inside the loop decides where each star goes. These two 6s have to agree. If someone raises one and not the other, the loop either leaves the second row empty or reaches into a `secondRow` that was never created. The 160 width is likewise written three times, once for the title and once for each row.

My plan has four parts. A small static helper, `scaled(float)`, wraps the `scaleRound` call with the same density source, so every size reads as `scaled(200.0F)` and so on. Two constants name the shared facts: `STARS_PER_FIRST_ROW` for the six-star split and `ROW_WIDTH` for the 160 width. Two helpers take over the row building. `rowParams(belowId, topMargin)` returns the common 160 by 30 params with the `BELOW` rule and the scaled top margin. `addRow(context, params, gravity)` creates the `LinearLayout`, applies the params, adds it to the banner, sets the gravity and returns it. Each row keeps its own extra: the first row adds `ALIGN_LEFT` and takes id 11, and the second row adds its scaled 25 left margin.

I considered one bigger helper that takes every option, such as an optional align-left id, an optional row id and an optional left margin. That would give a method with flags for each difference, which is no clearer than the two blocks it replaces. Splitting the params from the view creation keeps the shared part shared and leaves each row's difference visible at the call site.

Order of calls needs some care. Before, `firstRow.setId(11)` ran after `setLayoutParams` but before `addView`. Now it runs after `addRow`, which has already added the row. This makes no difference, because `RelativeLayout` resolves `BELOW` and `ALIGN_LEFT` against ids when it lays out, not when a child is added, and the id is still set before `rowParams(firstRow.getId(), 2.0F)` reads it for the second row. Likewise `ALIGN_LEFT` is now added to `lp32` after `BELOW` rather than before. The rules live in an array indexed by verb, so the order of `addRule` calls does not matter. Both rows keep their `setGravity` call right after being added, as before.

In the loop I rename the index from `row` to `index`, because `row` now names the row a star goes into. That row is picked with `index < STARS_PER_FIRST_ROW ? firstRow : secondRow`. The star size is computed once before the loop as `starSize` instead of twice per star. The call order stays the same: the view is added to its row first, and then its 25 by 25 `LinearLayout.LayoutParams` are set, so each star still ends up with the same params. The image URL is built from `gift_id` exactly as before.

For an example, take five ranks. Before, `ranks.size() > 6` is false, no `secondRow` is made, and all five stars go into `firstRow` because every index is below 6. After, `5 > STARS_PER_FIRST_ROW` is false and every index is below `STARS_PER_FIRST_ROW`, so the result is the same. Now take eight ranks. Before, the second row exists, indices 0 to 5 go to the first row and 6 and 7 go to the second. After, the same test with the constant creates the second row, and the same eight indices land in the same rows. The first row is still 160 wide and 30 high, 5 below the title. The second row is still 2 below the first with a 25 left margin, all scaled.

The comments stay true. The note on ids 10 and 11 still holds because both ids are set the same way. The star comment that six stars fill 150 of a row's 160 width is still accurate with `ROW_WIDTH` at 160.0F and a star size of 25, and nothing caps the second row still holds. The Chinese comment about rows past six stays right because the constant is 6.

Callers are unaffected. Other code creates the banner with a context, a nickname and a `Vector<Rank>` and later calls `release()`, and neither signature changes. `onTouchEvent` and `release()` are untouched. The new helpers are private and the constants are private static, so no outside name changes. `scaled` reads `RoomController.instance.metrics.scaledDensity` on every call, just as each inline expression did, so apart from the star size, which is now read once before the loop, there is no change in when the density is read.

A test would build the banner with six, seven and thirteen ranks. It should check that exactly six stars sit in the first row in each case, that no second row exists for six, and that the second row holds one and seven stars for the other two. It should also check that each row's `LayoutParams` carry the expected scaled width, height and margins, and that the first row's rules point at the title id. Running the same assertions against the current code and the condensed code shows the layout is identical.

@@ -27,6 +27,9 @@
 
 public final class RankBanner extends RelativeLayout {
 
+	private static final int STARS_PER_FIRST_ROW = 6;
+	private static final float ROW_WIDTH = 160.0F;
+
 	private TextView titleView;
 	private LinearLayout firstRow;
 	private LinearLayout secondRow;
@@ -34,7 +37,7 @@
 
 	public RankBanner(Context context, String contributerNickName, Vector<Rank> ranks) {
 		super(context);
-		LayoutParams lp = new LayoutParams(ApiUtils.scaleRound(200.0F, RoomController.instance.metrics.scaledDensity), ApiUtils.scaleRound(110.0F, RoomController.instance.metrics.scaledDensity));
+		LayoutParams lp = new LayoutParams(scaled(200.0F), scaled(110.0F));
 		setLayoutParams(lp);
 		setBackgroundResource(2130837756);
 
@@ -47,8 +50,8 @@
 		addView(closeBtn);
 
 		titleView = new TextView(context);
-		LayoutParams lp3 = new LayoutParams(ApiUtils.scaleRound(160.0F, RoomController.instance.metrics.scaledDensity), LayoutParams.WRAP_CONTENT);
-		lp3.topMargin = ApiUtils.scaleRound(10.0F, RoomController.instance.metrics.scaledDensity);
+		LayoutParams lp3 = new LayoutParams(scaled(ROW_WIDTH), LayoutParams.WRAP_CONTENT);
+		lp3.topMargin = scaled(10.0F);
 		lp3.addRule(CENTER_HORIZONTAL);
 		titleView.setLayoutParams(lp3);
 		titleView.setTextColor(Color.WHITE);
@@ -63,40 +66,27 @@
 		titleView.setId(10);
 		addView(titleView);
 
-		firstRow = new LinearLayout(context);
-		LayoutParams lp32 = new LayoutParams(ApiUtils.scaleRound(160.0F, RoomController.instance.metrics.scaledDensity), ApiUtils.scaleRound(30.0F, RoomController.instance.metrics.scaledDensity));
+		LayoutParams lp32 = rowParams(titleView.getId(), 5.0F);
 		lp32.addRule(ALIGN_LEFT, titleView.getId());
-		lp32.addRule(BELOW, titleView.getId());
-		lp32.topMargin = ApiUtils.scaleRound(5.0F, RoomController.instance.metrics.scaledDensity);
-		firstRow.setLayoutParams(lp32);
+		firstRow = addRow(context, lp32, Gravity.CENTER);
 		firstRow.setId(11);
-		addView(firstRow);
-		firstRow.setGravity(Gravity.CENTER);
 
 		// 超过 6 个时放入第二行
-		if (ranks.size() > 6) {
-			secondRow = new LinearLayout(context);
-			LayoutParams lp33 = new LayoutParams(ApiUtils.scaleRound(160.0F, RoomController.instance.metrics.scaledDensity), ApiUtils.scaleRound(30.0F, RoomController.instance.metrics.scaledDensity));
-			lp33.addRule(BELOW, firstRow.getId());
-			lp33.topMargin = ApiUtils.scaleRound(2.0F, RoomController.instance.metrics.scaledDensity);
-			lp33.leftMargin = ApiUtils.scaleRound(25.0F, RoomController.instance.metrics.scaledDensity);
-			secondRow.setLayoutParams(lp33);
-			addView(secondRow);
-			secondRow.setGravity(Gravity.LEFT);
-
+		if (ranks.size() > STARS_PER_FIRST_ROW) {
+			LayoutParams lp33 = rowParams(firstRow.getId(), 2.0F);
+			lp33.leftMargin = scaled(25.0F);
+			secondRow = addRow(context, lp33, Gravity.LEFT);
 		}
 
-		for (int row = 0; row < ranks.size(); row++) {
+		int starSize = scaled(25.0F);
+		for (int index = 0; index < ranks.size(); index++) {
 			// Each star's image URL is built from that rank's gift_id.
-			GiftImageView view = new GiftImageView(context, "http://static.example/images/rank/star" + ranks.get(row).gift_id + ".png");
-			if(row < 6){
-				firstRow.addView(view);
-			}else{
-				secondRow.addView(view);
-			}
+			GiftImageView view = new GiftImageView(context, "http://static.example/images/rank/star" + ranks.get(index).gift_id + ".png");
+			LinearLayout row = index < STARS_PER_FIRST_ROW ? firstRow : secondRow;
+			row.addView(view);
 			// Each star is 25 scaled square. Six of them fill 150 of a row's 160 scaled width, and
 			// nothing caps the number of stars in the second row.
-			view.setLayoutParams(new LinearLayout.LayoutParams(ApiUtils.scaleRound(25.0F, RoomController.instance.metrics.scaledDensity), ApiUtils.scaleRound(25.0F, RoomController.instance.metrics.scaledDensity)));
+			view.setLayoutParams(new LinearLayout.LayoutParams(starSize, starSize));
 			starViews.add(view);
 		}
 	}
@@ -116,4 +106,23 @@
 		removeAllViews();
 	}
 
+	private static int scaled(float value) {
+		return ApiUtils.scaleRound(value, RoomController.instance.metrics.scaledDensity);
+	}
+
+	private LayoutParams rowParams(int belowId, float topMargin) {
+		LayoutParams params = new LayoutParams(scaled(ROW_WIDTH), scaled(30.0F));
+		params.addRule(BELOW, belowId);
+		params.topMargin = scaled(topMargin);
+		return params;
+	}
+
+	private LinearLayout addRow(Context context, LayoutParams params, int gravity) {
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(params);
+		addView(row);
+		row.setGravity(gravity);
+		return row;
+	}
+
 }
